The sync tests stop at the point where a failed holiday sync gets its delayed retry: they check that one retry is enqueued and that it needs a network connection, but no test ever runs it. A retry that keeps failing, ignores the user's current country or leaves old holidays behind would go unnoticed. We want the tests to run the delayed retry to its end and pin down what it does when the servers have recovered, when the country was changed after the failure, and when the servers are still down. Existing checks must stay.

The present coverage of the retry ends in bothFailingFailsAndNextStartEnqueuesRetry. That test lets the worker fail on both endpoints, starts MainActivity twice, and then filters the syncs for entries that are ENQUEUED with initialDelayMillis above zero. It asserts that there is exactly one and that its constraint is NetworkType.CONNECTED. This proves that a retry is waiting, but says nothing about what happens when it runs, which is the part the user depends on after a bad first sync.

The cause is in runEnqueuedSync. It selects the single sync that is ENQUEUED with initialDelayMillis equal to 0L, so it can never pick the retry. Even if it did pick it, the helper only calls setAllConstraintsMet on the test driver. That call satisfies the network constraint and not the initial delay, so a delayed request would stay ENQUEUED until the polling loop gave up.

A small example shows the selection. Suppose a start after a failure leaves two enqueued requests, one with initialDelayMillis 0 and one with 60000. The present lines always return the id of the first. With a delayed parameter, the call without arguments still returns the first, because (0 > 0) == false holds, and runEnqueuedSync(delayed = true) returns the second, because (60000 > 0) == true holds. Since a delay is not negative, "not above zero" selects the same requests as the present comparison with 0L.

The parameter defaults to false, so tests that call runEnqueuedSync() keep their meaning and need no change. For the retry, the helper also calls setInitialDelayMet, which the WorkManager test driver offers for exactly this purpose. I make that call only in the delayed case, so the plain path sends the driver the same single instruction as today. Both conditions have to be met for the retry, because it carries the network constraint as well as the delay.

An alternative is to run the worker directly through runWorker() a second time with healthy servers. That is shorter, but it only shows that the worker can succeed after failing once. It skips the request that the activity actually enqueued, with its delay and constraint, so a mistake in that request would still pass. Another option is to advance the clock, but that depends on how the test scheduler reads time, while the driver call states the intent directly.

The filter for enqueued syncs is now needed in three places: in the run helper, in the existing retry test, and in a new test that looks at the queue after a failed retry. I put it in enqueuedSyncs(delayed), so the definition of a retry stands in one place. The existing test keeps both of its assertions on the result. The helper uses single() on the filtered list, so it still throws when no matching sync is enqueued or when there are several.

The tests also share a starting point: a stored holiday named "Kept holiday" on 5 May, both endpoints failing, and a worker run that returns failure. I move that into failSync(), including the assertion on ListenableWorker.Result.failure(). The existing test calls it and goes on to check the holiday list and the two flags as before. Keeping the assertion inside the helper means that no retry test can start from a sync that accidentally succeeded.

The first new case is recovery. After failSync() and one start of MainActivity, the test points the endpoints at the healthy server and runs the retry. It expects SUCCEEDED, five holidays including "$year-07-04 Independence Day", and no "Kept holiday" row. It also expects getFetchAdminEventsStatus and hasAdPrefsLoaded to be true, because the failure test requires both to be false after a failed sync. Checking only the state would miss a retry that reports success without storing anything.

The second case changes the country between the failure and the next start. With country 1, which is the United Kingdom, the retry has to store exactly New Year's Day, Christmas Day and Boxing Day. Comparing the whole list also proves that the old row is gone. I set the country before the activity is built, because a change while the activity is open probably enqueues a further plain sync, and that would mix a second behaviour into this test.

The third case leaves the servers down. The retry must end as FAILED, the list must still be only "$year-05-05 Kept holiday", and both flags must stay false. Then another start must leave exactly one delayed retry in the queue. This matters because the retry is enqueued with KEEP: KEEP holds on to unfinished work, but a finished request must not block a new one. Since enqueuedSyncs accepts only ENQUEUED requests, the failed one cannot be counted by mistake.

Two tests call servers() twice, first with failing and then with server. The call only starts the given servers and sets the two system properties, so a second call simply replaces both URLs. It relies on the worker reading those properties at each run rather than once per process, which is probably so but still has to be checked. Whether a HolidayServer tolerates a second start() is also open, so I avoid the question: the second call passes only a server that has not been started, and the new comment on servers() says so.

The order within these tests is safe, because the enqueued work waits for the test driver. Building MainActivity while the endpoints still fail enqueues the requests without running them, and switching the servers afterwards takes effect before the retry is released. The plain sync enqueued by the same start stays where it is, since the driver is told about one id only. The results can therefore be attributed to the retry alone. The file's opening comment should mention that the delayed retry is now run too.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the holiday sync end to end. Each test points the worker's primary
  * and secondary endpoints at local HolidayServer instances through system properties. It then
  * either builds MainActivity so that the activity enqueues the work, or runs the worker directly.
+ * Enqueued work is run through the WorkManager test driver, the delayed retry of a failed sync
+ * included.
  * Results are read back from the event table through TestSupport.db and from CustomizationHelper
  * preferences. setUp resets the singletons, installs the test WorkManager and turns the first-run
  * flag off before any activity is built.
@@ -67,6 +69,10 @@
         failing.stop()
     }
 
+    /**
+     * Points the worker at the two servers. A test may call this again to switch the endpoints
+     * between two runs, with servers that it has not started yet.
+     */
     private fun servers(primary: HolidayServer, secondary: HolidayServer) {
         // distinct() starts a server only once when it fills both roles. servers(server, server)
         // calls start() a single time and writes the same URL into both properties, while
@@ -79,15 +85,24 @@
     private fun syncWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag(UpdateHolidaysWorker::class.java.name).get()
 
-    /** Lets WorkManager run the enqueued sync as if the network were up, and waits for its end. */
-    private fun runEnqueuedSync(): WorkInfo {
-        // Picks the plain sync, because a delayed retry has initialDelayMillis above zero and is
-        // left out. single() throws if no immediate enqueued sync exists, or if more than one
-        // does.
-        val id: UUID = syncWork().single { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis == 0L }.id
+    /** The syncs still waiting to run: the delayed retries, or else the plain ones without a delay. */
+    private fun enqueuedSyncs(delayed: Boolean): List<WorkInfo> =
+        syncWork().filter { it.state == WorkInfo.State.ENQUEUED && (it.initialDelayMillis > 0) == delayed }
+
+    /**
+     * Lets WorkManager run the enqueued sync as if the network were up, and waits for its end.
+     * With [delayed] it runs the retry of a failed sync, as if its delay had passed as well.
+     */
+    private fun runEnqueuedSync(delayed: Boolean = false): WorkInfo {
+        // A plain sync and a delayed retry can wait side by side, and only the requested kind is
+        // picked. single() throws if no such sync is enqueued, or if more than one is.
+        val id: UUID = enqueuedSyncs(delayed).single().id
         // The test driver marks the network constraint as met. Without this the work stays
         // ENQUEUED and the loop below runs out.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setAllConstraintsMet(id)
+        // A retry waits for its initial delay too, whatever the network does.
+        if (delayed) driver.setInitialDelayMet(id)
         // Polls up to 100 times with a settle of about 100 ms each, so a sync gets roughly ten
         // seconds before the AssertionError.
         repeat(100) {
@@ -119,6 +134,13 @@
     private fun holiday(title: String, date: LocalDate) =
         EventEntity(title = title, start_date = date, end_date = date, event_type = EventEntity.TYPE_HOLIDAY)
 
+    /** Stores one holiday and lets a sync fail on both endpoints, so that the next start enqueues a retry. */
+    private fun failSync() {
+        TestSupport.db { dao -> dao.insert(holiday("Kept holiday", LocalDate.of(year, 5, 5))) }
+        servers(failing, failing)
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+    }
+
     @Test
     fun mainStartEnqueuesHolidaySync() {
         servers(server, server)
@@ -157,11 +179,9 @@
 
     @Test
     fun bothFailingFailsAndNextStartEnqueuesRetry() {
-        TestSupport.db { dao -> dao.insert(holiday("Kept holiday", LocalDate.of(year, 5, 5))) }
-        servers(failing, failing)
+        failSync()
         // With both endpoints failing, the stored holidays stay untouched and neither the
         // admin-events flag nor the ad-settings flag is set.
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(listOf("$year-05-05 Kept holiday"), holidays())
         assertFalse(CustomizationHelper.getFetchAdminEventsStatus(app))
         assertFalse(CustomizationHelper.hasAdPrefsLoaded(app))
@@ -169,9 +189,46 @@
         // Two starts: the delayed retry is enqueued once (KEEP) next to the plain sync.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val retries = syncWork().filter { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 }
+        val retries = enqueuedSyncs(delayed = true)
         assertEquals(1, retries.size)
         assertEquals(NetworkType.CONNECTED, retries.single().constraints.requiredNetworkType)
+    }
+
+    @Test
+    fun delayedRetryReplacesHolidaysOnceServersRecover() {
+        failSync()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        servers(server, server)
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueuedSync(delayed = true).state)
+        assertEquals(5, holidays().size)
+        assertTrue(holidays().contains("$year-07-04 Independence Day"))
+        assertFalse(holidays().contains("$year-05-05 Kept holiday"))
+        assertTrue(CustomizationHelper.getFetchAdminEventsStatus(app))
+        assertTrue(CustomizationHelper.hasAdPrefsLoaded(app))
+    }
+
+    @Test
+    fun delayedRetryFetchesCountryChosenAfterFailure() {
+        failSync()
+        CustomizationHelper.setCountry(app, 1) // United Kingdom
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        servers(server, server)
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueuedSync(delayed = true).state)
+        assertEquals(listOf("$year-01-01 New Year's Day", "$year-12-25 Christmas Day", "$year-12-26 Boxing Day"), holidays())
+    }
+
+    @Test
+    fun failedRetryKeepsHolidaysAndNextStartEnqueuesAnother() {
+        failSync()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(WorkInfo.State.FAILED, runEnqueuedSync(delayed = true).state)
+        assertEquals(listOf("$year-05-05 Kept holiday"), holidays())
+        assertFalse(CustomizationHelper.getFetchAdminEventsStatus(app))
+        assertFalse(CustomizationHelper.hasAdPrefsLoaded(app))
+
+        // KEEP holds on to unfinished work only, so the failed retry does not block a new one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, enqueuedSyncs(delayed = true).size)
     }
 
     @Test
